The five settings composables, caseIndex 11 to 15, each have their own branch in invoke. Every one repeats the same casts, null check and flag handling before a single line that differs. That makes it hard to see which composable an index stands for, or that one of the five takes fewer arguments than the rest, and a change to the restart steps has to be made five times. Have the settings group state its restart steps once, with the index-to-composable choice readable at a glance. What each index draws, returns and throws must stay the same.

The settings group covers caseIndex 11 to 15, and each of those five indexes has a complete branch. Each branch casts composer to Composer, casts changed to Integer and calls getClass on it, copies the captured modifier into a local, ORs 1 into changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags, calls one function on SettingsComposablesKt and returns Unit.INSTANCE. Only the function call depends on the index. Everything else is the same text five times over.

The repetition hides the information a reader most often wants here. To learn that 13 means SettingsEntryTrailingArrow or that 15 means SignInButton, I have to scroll through roughly fifty lines in which five carry the answer. It hides a second fact too: SettingsEntryTrailingTooltip at 14 takes three arguments, while the other four take a trailing 0. The present code relies on comments to point that out, because the calls sit too far apart to compare by eye.

It is also a maintenance risk. The restart steps are a contract with the Compose runtime: force bit 0, remap, hand the result on. If that sequence ever has to change for the settings screen, five copies must change together, and a missed one would compile without complaint and show up only as one entry that recomposes differently from its neighbours. Nothing is wrong with the five copies today. The weakness is that nothing keeps them equal.

The shape I want is one branch in invoke that carries all five labels and does the shared work once, followed by a small private method, restartSettings, that switches on caseIndex and makes the matching call. The branch keeps the prologue that case 11 already has, so the casts, the null check and the flag computation stay in the order they run in now. The method receives the modifier, the composer and the remapped flags, and contains nothing but the choice.

I considered going the other way and sharing only the flag computation, with a helper that returns the remapped value and is called from each branch. That saves a line or two per branch but keeps five casts, five null checks and five returns, and the five calls would still be spread out. It would tidy the arithmetic without making the mapping any easier to read, which is the larger half of the problem.

Another route is a nested switch directly inside the shared branch. It behaves the same and avoids a method, but it puts a switch on caseIndex inside a switch on caseIndex, with the calls indented two levels deeper than they are now. A named method says what the inner choice is for, and its documentation can state what has already been done by the time it runs. I prefer that to the extra nesting.

I also thought about hoisting the prologue above the outer switch so that every index shares it. The neighbouring branches probably follow the same pattern, so it is tempting, but it would put the null check and the flag remapping in front of every index, including those that fall through to default, where the order of failures would need its own check. The settings group is self-contained, targets a single class and already mixes two call shapes, so it is a sensible unit to handle alone.

Taking caseIndex 14 with a captured changedFlags of 6 as an example, the present branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls SettingsEntryTrailingTooltip with the modifier, the composer and the remapped value. With the shared branch the same 7 goes to updateChangedFlags once, and restartSettings lands on its case 14 and makes the same three-argument call. Both return Unit.INSTANCE.

With caseIndex 12 and changedFlags 0, the present code passes 1 to updateChangedFlags and calls ProStateNotPro with the remapped value and the constant 0. The new path produces the same 1, the same remapping and the same trailing 0. I keep that 0 written literally at each of the four calls that take it, rather than passing it in from invoke, because 14 has no such parameter and a shared argument would suggest that it does.

Failures have to keep their order as well. If composer is some object that is not a Composer, the cast throws ClassCastException before anything else happens. If composer is fine and changed is null, the getClass call throws NullPointerException before the flags are remapped. Both checks stay in invoke ahead of the call to restartSettings, so neither failure can come after a composable has started drawing, and neither changes its type.

The inner switch needs an answer for an index it does not know. None can reach it at present, since invoke sends only 11 to 15 there and each has a case. But the mapping is now expressed in two places, the labels and the cases, and someone could add one without the other. Leaving out a default would make that mistake draw nothing and still return Unit, which is hard to notice. I would rather throw IllegalStateException with the index in the message, the exception type this kind of switch would naturally raise for an impossible state.

The public surface does not move. The constructor, the three fields and the signature of invoke keep their names and types, the numbers 11 to 15 keep their meaning, and the new method is private. Code that builds one of these objects with a settings index needs no change. The only runtime difference is one extra plain method call between invoke and the composable, and that method opens no composition group of its own, so the runtime should see the same sequence of calls on the composer.

The documentation has to follow. The description of caseIndex says that it selects the branch of invoke and that values 1 to 20 each name one composable. That second part remains true, but five of the values now share a branch, so both it and the class comment should say where the final choice for 11 to 15 is made. The shared branch should also tell the next maintainer that a new settings index needs a label there and a case in restartSettings, because that pairing is the one new thing to remember.

A test should pin the mapping index by index: for each value from 11 to 15, invoke reaches the expected SettingsComposablesKt function with the captured modifier and the remapped flags, four of them with a trailing 0 and 14 without, and returns Unit.INSTANCE. It should also check that a null second argument still throws NullPointerException and a wrong first argument still throws ClassCastException, with no composable called in either case. Those calls are static, so the test probably needs a Compose host or a mocking tool that handles static methods.

@@ -5,6 +5,9 @@
  * those flags with RecomposeScopeImplKt.updateChangedFlags, calls the chosen composable and
  * returns Unit. In those cases the runtime's own Integer argument is only cast and null-checked,
  * never read, so the flags passed on come from the captured field.
+ *
+ * Cases 11 to 15, the settings composables, share one branch that does this work once;
+ * restartSettings then makes the call that belongs to the index.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
     public final int changedFlags;
     /**
      * Selects the branch of invoke; values 1 to 20 each name one composable, and values outside 0
-     * to 20 fall through to the default branch.
+     * to 20 fall through to the default branch. Values 11 to 15 share one branch, and
+     * restartSettings reads this field again to tell them apart.
      */
     public final int caseIndex;
 
@@ -162,56 +166,21 @@
                 ProRestorationUiKt.FaqDivider(modifierValue, composerValue, updatedFlags, 0);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).getClass();
-                Modifier modifierValue = this.modifier;
-                int flags = this.changedFlags | 1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-                // caseIndex 11 begins the SettingsComposablesKt group (11 to 15); every function
-                // in it except SettingsEntryTrailingTooltip takes the trailing 0.
-                SettingsComposablesKt.FollowUsHint(modifierValue, composerValue, updatedFlags, 0);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).getClass();
-                Modifier modifierValue = this.modifier;
-                int flags = this.changedFlags | 1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-                // ProStateNotPro, at caseIndex 12, follows the same pattern with the constant 0.
-                SettingsComposablesKt.ProStateNotPro(modifierValue, composerValue, updatedFlags, 0);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).getClass();
-                Modifier modifierValue = this.modifier;
-                int flags = this.changedFlags | 1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-                // caseIndex 13 restarts SettingsEntryTrailingArrow, again with the trailing 0.
-                SettingsComposablesKt.SettingsEntryTrailingArrow(modifierValue, composerValue, updatedFlags, 0);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).getClass();
-                Modifier modifierValue = this.modifier;
-                int flags = this.changedFlags | 1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-                // SettingsEntryTrailingTooltip, at caseIndex 14, takes only three arguments,
-                // unlike its neighbours in this group.
-                SettingsComposablesKt.SettingsEntryTrailingTooltip(modifierValue, composerValue, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).getClass();
-                Modifier modifierValue = this.modifier;
-                int flags = this.changedFlags | 1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-                // SignInButton closes the settings group at caseIndex 15.
-                SettingsComposablesKt.SignInButton(modifierValue, composerValue, updatedFlags, 0);
+                // The five settings composables need the same composer, modifier and flags, so
+                // these are worked out once here.
+                Composer composerValue = (Composer) composer;
+                ((Integer) changed).getClass();
+                Modifier modifierValue = this.modifier;
+                int flags = this.changedFlags | 1;
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+                // Only the function called differs from here on. A new settings index needs a
+                // label above and a case in restartSettings.
+                restartSettings(modifierValue, composerValue, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -275,6 +244,42 @@
                 /* library case: the library's own code, kept as text out of the build
                 return TimePickerKt.k(this.modifier, this.changedFlags, composerValue, changedValue);
                 */
+            }
+        }
+    }
+
+    /**
+     * Calls the SettingsComposablesKt function that caseIndex, from 11 to 15, names. invoke has
+     * already cast the composer, null-checked its second argument and remapped the flags, so each
+     * case here is only the call itself.
+     */
+    private void restartSettings(Modifier modifierValue, Composer composerValue, int updatedFlags) {
+        switch (caseIndex) {
+            case 11: {
+                SettingsComposablesKt.FollowUsHint(modifierValue, composerValue, updatedFlags, 0);
+                break;
+            }
+            case 12: {
+                SettingsComposablesKt.ProStateNotPro(modifierValue, composerValue, updatedFlags, 0);
+                break;
+            }
+            case 13: {
+                SettingsComposablesKt.SettingsEntryTrailingArrow(modifierValue, composerValue, updatedFlags, 0);
+                break;
+            }
+            case 14: {
+                // The only function of the five that takes no trailing 0.
+                SettingsComposablesKt.SettingsEntryTrailingTooltip(modifierValue, composerValue, updatedFlags);
+                break;
+            }
+            case 15: {
+                SettingsComposablesKt.SignInButton(modifierValue, composerValue, updatedFlags, 0);
+                break;
+            }
+            default: {
+                // Reached only if invoke gains a settings label that has no case here; failing is
+                // better than silently drawing nothing.
+                throw new IllegalStateException("no settings composable for caseIndex " + caseIndex);
             }
         }
     }
